A wrong swipe in the tree-top puzzle only plays a sound. The images that were pulsing stop wherever their pulse happened to be, so some stay visibly shrunk. Nothing shows which step the player missed. A wrong swipe should put the solved images back to their normal size and briefly shake the image whose direction was expected, so players can see where the sequence broke.

Today `gestisciSwipe` handles a wrong code in its else branch. It plays the trumpet, kills the first `contatore` timelines in `animazioni` and sets `contatore` back to 0. Each of those timelines pulses a `puntali` image between scale 0.85 and 1 with tween type 3. Killing a timeline freezes its target at whatever value it last reached, and nothing sets the scale back. So after a failure the images that were solved can stay at any size between 0.85 and 1. That looks like leftover progress rather than a reset. The player also gets no sign of which image they got wrong, only the sound.

I want two things on a wrong swipe. Each killed image goes back to scale 1, and the expected image, `puntali[contatore]`, gets a short shake. For the scale I call `setScale(1F)` on each image right after `animazioni[i].kill()` in the same loop. That covers exactly the images that were pulsing. For the shake I use scene2d actions (`Actions.sequence` of three `Actions.rotateBy` steps) rather than another tween on the shared manager. I do not know which tween type the accessor uses for rotation, and types 3 and 5 are clearly scale and alpha. The stage already runs actions through `stage.act` in `render`, so the shake needs no extra bookkeeping. Since `show` sets each image's origin to its centre, the shake turns the image about its middle. The only new import is `Actions`, from the scene2d package the file already uses.

The shake has to leave the direction intact. Each image's rotation encodes its step in `soluzione` (0, -90, -180 or -270). So the steps are +15, -30 and +15 degrees over 0.05, 0.1 and 0.05 seconds, which add up to zero. `rotateBy` is relative, so if the player swipes wrongly again during a shake, the new sequence simply stacks on the running one. Both net to zero, and the image still ends on its original angle. I deliberately do not call `clearActions`, because cutting a shake short would leave the image tilted. The shake is called before `contatore` is reset. The outer `contatore != 6` guard ensures the index is 0 to 5, so `puntali[contatore]` is always valid.

Take up, right, then left where down was expected. Today `animazioni[0]` and `[1]` are killed, and `puntali[0]` and `[1]` may sit at something like 0.9 scale with no hint about `puntali[2]`. With the change, both are back at scale 1, and `puntali[2]` swings 15 degrees either way over 0.2 seconds before settling at -180. If the very first swipe is right instead of up, today only the trumpet plays. Now the loop does nothing and `puntali[0]` shakes, ending back at 0 degrees.

A test should check two cases after a wrong swipe. First, every previously solved image reports scale 1. Second, once the stage has acted for more than 0.2 seconds, the expected image's rotation equals `soluzione[i] * -90` again, including when two wrong swipes come in quick succession.

@@ -32,6 +32,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -263,11 +264,25 @@
 				// `animazioni[0]` and `[1]` are killed and the count returns to 0.
 				for (int i = 0; i < contatore; i++) {
 					animazioni[i].kill();
+					// Killing a timeline freezes the image mid-pulse, so it is put back to its
+					// resting size.
+					puntali[i].setScale(1F);
 				}
+				// Shows the player which step was missed before the count returns to 0.
+				scuotiPuntale(contatore);
 				contatore = 0;
 
 			}
 
+	}
+
+	/**
+	 * Briefly shakes the image at `indice`. The three turns add up to zero, so the image ends at
+	 * the direction it shows for `soluzione`, even when several shakes overlap.
+	 */
+	private void scuotiPuntale(int indice) {
+		puntali[indice].addAction(Actions.sequence(Actions.rotateBy(15F, 0.05F),
+				Actions.rotateBy(-30F, 0.1F), Actions.rotateBy(15F, 0.05F)));
 	}
 
 	private void apriPorta() {
